Notifications drift by an hour around daylight-saving changes. A daily reminder set for 08:00:00 and scheduled on the evening before clocks change fires at 07:00 or 09:00 local time. A weekly reminder whose next date falls on the other side of the change drifts the same way. The next trigger time should always land on the configured wall-clock time on the target day, for daily, weekly and weekday schedules alike. Everything else should stay as it is today: the weekday numbering, the results when the time of day or the weekday cannot be parsed, and the public method signatures.

The scheduling math parses today's date joined to the time of day and then moves that instant forward by a fixed number of milliseconds. time2milliSecond adds DateUtils.DAY_IN_MILLIS or DateUtils.WEEK_IN_MILLIS. weekDay2milliSecond adds or subtracts intervalDay * 24 * 60 * 60 * 1000 from the result of time2milliSecondWeek, which itself adds WEEK_IN_MILLIS for the next-week case. All of these treat a day as exactly 86,400,000 ms. In a zone with daylight saving, the local day on which clocks change is 23 or 25 hours long. Any span that crosses such a day therefore lands an hour off the configured wall-clock time.

Take a zone that springs forward overnight from Saturday to Sunday. It is 09:00 on the Saturday, and time2milliSecond("08:00:00", kIntervalDay) is called. Today's 08:00 has passed, so the current code returns Saturday 08:00 plus 86,400,000 ms. That is Sunday 09:00 local time. In autumn the same call gives Sunday 07:00. Weekly schedules behave the same way, because WEEK_IN_MILLIS is seven fixed days. Every weekday target whose date lies past a change is also shifted by the hour. PushNotificationCenter probably formats the trigger time back with TIME_FORMAT, so the drift would even show up as a mismatched time string in its logs.

The fix is to do the day arithmetic on a Calendar instead. Calendar.add(Calendar.DAY_OF_MONTH, n) moves the date and keeps the smaller fields (hour, minute and second) as they are. It then converts back through the zone's offset on the resulting date. For the Saturday example, the result is Sunday 08:00 local time. That instant is 82,800,000 ms after Saturday 08:00 in spring and 90,000,000 ms after it in autumn. On ordinary days nothing changes, because one calendar day is exactly DAY_IN_MILLIS apart.

I want to keep the parsing exactly as it is. Today's date is formatted with DAY_FORMAT, the time of day is appended, and the whole string is parsed with the joined pattern. I could parse the time of day alone with TIME_FORMAT and copy its fields into a calendar. That would change how a lenient input such as "25:00:00" is handled: the joined parse rolls it into tomorrow, while taking only the hour field would not. So a helper, todayAt, does the same joined parse and wraps the resulting Date in a Calendar. It returns null when the ParseException is caught, and it still prints the stack trace as the code does now.

A second helper, afterDays, takes that calendar and a day count. It clones the calendar, adds the days, and returns the milliseconds. The clone matters because time2milliSecond uses the same parsed calendar twice: once for today's candidate and once for the shifted result. I parse once on purpose. Calling the parse twice could straddle midnight, so that "today" means two different dates within one call.

The parse-failure results have to stay as they are, since a test pins time2milliSecond("bad", kIntervalDay) to DAY. Today a failed parse leaves the timestamp at 0, and the fixed offsets are applied to that. afterDays therefore returns days * DateUtils.DAY_IN_MILLIS when it gets null. In time2milliSecond, the candidate is then afterDays(null, 0) = 0. The comparison curtimestamp < 0 is false, and the result is afterDays(null, 1) = DAY or afterDays(null, 7) = 7 * DAY, which is exactly one period after the epoch, as before. The existing comment about that case stays true. The period itself becomes a day count, 1 or DAYS_IN_WEEK, and I add a private constant for seven rather than scattering the literal.

For the weekday paths I keep the three branches and their arithmetic. I only express it in days. When the target is later in the week, the shift is targetDay - currentWeekDay. When it is earlier, the old code took today's time plus a week and subtracted intervalDay days, which is DAYS_IN_WEEK - (currentWeekDay - targetDay) days ahead. I considered folding both into one modulo expression, but that would change results for weekDay values outside 0 to 6. For example, target 9 with today 2 gives seven days ahead today, while a modulo gives zero. Keeping the branches keeps those odd inputs identical too. Target -3 with today 2 still gives 2 days ahead, and target -10 still gives -5 days.

Parse failure on the weekday paths also matches. The old later-in-week branch gave 0 + intervalDay * DAY. The earlier-in-week branch gave WEEK - intervalDay * DAY. Both equal the day count I now pass times DAY_IN_MILLIS, which is what afterDays(null, n) returns. A weekDay that is not an integer still throws NumberFormatException into the existing catch and returns 0.

The same-weekday case already goes through time2milliSecond with kIntervalWeek, so it picks up the calendar behaviour without changes. With the new helpers in place, time2milliSecondWeek has no remaining use, and it is private. I replace it with todayAt and afterDays, and its comment about never checking whether today's time has passed goes with it. The file header also describes shifting "by whole days or a week". I reword it to say the time moves by calendar days and keeps its wall-clock hour across a daylight-saving change.

One edge case is a configured time that does not exist on the target day. For example, 02:30 on the night clocks spring forward. Calendar is lenient by default, so add resolves the gap itself, normally to the matching time an hour later. Failing to schedule would be worse than that, and the old code was already an hour off on that day anyway. The reverse case, a repeated hour in autumn, resolves to one of the two instants, which is fine for a reminder. Calendar.getInstance uses the default zone, the same zone SimpleDateFormat parses in, so the parse and the addition agree.

No imports change. Calendar, Date, SimpleDateFormat and ParseException are already imported, and DateUtils is still needed for the failure fallback. Callers keep the same signatures and return types, and on any day without a clock change every result is identical to today's, millisecond for millisecond.

For tests, the existing assertions that build expectations as today(0) + DAY or today(10) + 6 * DAY still hold on normal days. They would now correctly disagree on a transition day, so those helpers are probably better built with Calendar as well. A focused test should set a default TimeZone that observes daylight saving. It should then check that the local HOUR_OF_DAY, MINUTE and SECOND of the results from time2milliSecond and weekDay2milliSecond equal the configured time for every weekday target. That holds whatever the date the test runs on. Tests should also keep pinning the "bad" time result at DAY and the non-integer weekday result at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a time of day, with an optional weekday, into the next epoch-millisecond time at which a
- * notification should fire, for PushNotificationCenter. Each method formats today's date, appends
- * the time of day with no separator, and parses the result with the matching joined pattern. It
- * then shifts that time by whole days or a week.
+ * notification should fire, for PushNotificationCenter. Today's date is formatted, the time of day
+ * is appended with no separator, and the result is parsed with the matching joined pattern. That
+ * time is then moved by whole calendar days, so it keeps its wall-clock hour when a
+ * daylight-saving change falls in between.
  */
 package com.pelvero.notification;
 
@@ -17,6 +18,7 @@
 
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final int DAYS_IN_WEEK = 7;
 
 
     public TimeUtil() {
@@ -26,14 +28,10 @@
      * 将 timeOfDay标准时间转换为 毫秒时间戳
      **/
     public static long time2milliSecond(String timeOfDay, IntervalType type) {
-        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_FORMAT);
-        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT);
-        long ctimestamp = 0;
-        try {
-            ctimestamp = format.parse(dayFormatter.format(new Date()) + timeOfDay).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parsed once, so the candidate and the shifted result share the same date even when the
+        // call runs across midnight.
+        Calendar today = todayAt(timeOfDay);
+        long ctimestamp = afterDays(today, 0);
 
         //1. 先取出当日推送时间，再加一天 ，就是明天的推送时间
         //2. 如果当前时间还没到当天的推送时间，那么就本日推送
@@ -44,9 +42,10 @@
         if (curtimestamp < ctimestamp) {
             return ctimestamp;
         }
-        long period = type == IntervalType.kIntervalDay ? DateUtils.DAY_IN_MILLIS :
-                DateUtils.WEEK_IN_MILLIS;
-        return ctimestamp + period;
+        // The period is counted in calendar days rather than a fixed number of milliseconds, so a
+        // daily 08:00:00 still fires at 08:00 on the day after a daylight-saving change.
+        int periodDays = type == IntervalType.kIntervalDay ? 1 : DAYS_IN_WEEK;
+        return afterDays(today, periodDays);
     }
 
     /**
@@ -66,17 +65,15 @@
                 return time2milliSecond(timeOfDay, IntervalType.kIntervalWeek);
             } else if (currentWeekDay < targetDay) {
                 //在当日推送时间上补齐中间差的天数
-                long intervalDay = targetDay - currentWeekDay;
-                // Today 2 and target 5 give today's time plus 3 days, which is ahead of now
-                // whatever the hour.
-                return time2milliSecondWeek(timeOfDay, false) +
-                        intervalDay * 24 * 60 * 60 * 1000;
+                int intervalDay = targetDay - currentWeekDay;
+                // Today 2 and target 5 give today's time plus 3 calendar days, which is ahead of
+                // now whatever the hour.
+                return afterDays(todayAt(timeOfDay), intervalDay);
             } else {
                 // The target day is earlier in the week, so count from next week's date. For
                 // example, today 5 and target 1 gives 7 - 4 = 3 days ahead.
-                long intervalDay = currentWeekDay - targetDay;
-                return time2milliSecondWeek(timeOfDay, true) -
-                        intervalDay * 24 * 60 * 60 * 1000;
+                int intervalDay = currentWeekDay - targetDay;
+                return afterDays(todayAt(timeOfDay), DAYS_IN_WEEK - intervalDay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,21 +96,38 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private static long time2milliSecondWeek(String timeOfDay, boolean nextWeek) {
+    /**
+     * Parses timeOfDay against today's date, the same way as before: the date is formatted, the
+     * time of day appended and the whole string parsed with the joined pattern.
+     *
+     * @return today's date at timeOfDay, or null when it cannot be parsed
+     */
+    private static Calendar todayAt(String timeOfDay) {
         SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_FORMAT);
         SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT);
-        long timestamp = 0;
         try {
-            timestamp = format.parse(dayFormatter.format(new Date()) + timeOfDay).getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dayFormatter.format(new Date()) + timeOfDay));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Unlike time2milliSecond, this never checks whether today's time has already passed.
-        if (nextWeek) {
-            return timestamp + DateUtils.WEEK_IN_MILLIS;
-        } else {
-            return timestamp;
+            return null;
         }
     }
 
+    /**
+     * Moves a parsed time of day by whole calendar days. Calendar keeps the hour, minute and
+     * second when a daylight-saving change falls in between; a time that does not exist on the
+     * target day is resolved leniently, normally to the same time after the gap. Without a parsed
+     * time the result counts whole days from the epoch, as it always has.
+     */
+    private static long afterDays(Calendar todayTime, int days) {
+        if (todayTime == null) {
+            return days * DateUtils.DAY_IN_MILLIS;
+        }
+        Calendar calendar = (Calendar) todayTime.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 }
